The order tests only cover a review that has stars, words and a photo together. The submit button is checked once, on an empty form, so a form that accepts stars alone or words alone would still pass, and so would one that wrongly insists on a picture. We want the tests to pin the rule down: stars without words and words without stars are both refused, and the two together are enough. A review sent without a photo should be followed until its text shows in the store's details. All current checks must stay.

The only test that reaches the review screen is the long shipped-order one. It opens the form, asserts that submit is disabled, swipes the rating to 4, types a sentence, attaches a picture and submits. The message on that first assertion says "no review without stars and words", but the state it inspects has neither. The rule in the message is therefore wider than what the assertion proves.

Two kinds of mistake get past that. If the form enabled submit as soon as a rating was set, the empty form would still be disabled and the finished form would still be enabled, so every assertion would hold. The same is true if only the text counted. The test never looks at the button between the first check and the final tap.

The second gap is the photo. The present flow always adds one before submitting, and checks that the review's recycler then holds 2 items. Nothing shows that a review can go out without one. A form that demanded a picture would pass today, although the assertion message names only stars and words as the conditions.

To close the first gap I look at the button in the half-filled states. In the existing photo test the rating already comes before the text, so the stars-only state exists there for a moment. I assert that submit is still disabled at that point, and that it becomes enabled once the sentence is typed. That costs two assertions and leaves the order of actions alone.

The words-only state needs the opposite order, and that fits the missing photo case. A new test types the words first, asserts that submit is disabled, sets the stars, and asserts that it is enabled with no picture attached. It then submits and follows the text into the store's details, as the photo test does.

I consider covering words-only inside the photo test by clearing the rating or the text again, and decide against it. I would have to rely on how Host.type treats a field that already has text, or on a swipe that brings the rating back to zero, and neither is exercised in these lines. Leaving the form and reopening it has a similar doubt, since a half-written review may ask before it is discarded. A fresh order with the inputs in reverse order avoids all of that.

The new test needs the same long approach as the existing one: sign in, place an order, mark it paid, set it to S_DELIVERY, open the list, confirm receipt, open the form. Copying that would make two long tests that have to change together. I move those steps into small private helpers beside rows and let both tests use them. shipped() returns the list after asserting that it shows "Shipped", and confirmReceipt() keeps the assertion that the word is gone afterwards.

The same goes for the form. openReview() taps the evaluate button and carries the empty-form assertion with its message, so both tests now make that check. rateFour() holds the swipe and the check on the result, and submit() holds the tap, the wait for the list and the toast check. Since the assertions move together with the actions, the photo test loses none of them.

Take concrete values for the stars. With a rating bar 400 pixels wide, the swipe distance is 100, and the bar must then read exactly 4. Under the present lines the next thing that happens is typing, and the button is not consulted. Under the new lines canSubmit(review) has to be false right there. With a form that ignores the text, the present test runs on to the end and passes, while the new one stops with "no review with stars alone".

The second example is the text "Sealed jar, quick to arrive" with no stars. No present test enters that state at all. In the new one the button must be disabled after the typing and enabled once the rating is 4, while the review's recycler still has 1 item. If the form required a picture, the failure would read "a photo is optional", which names the broken rule directly.

The count of 1 deserves some care. The photo test taps the add-image view before any picture exists and finds 2 items after choosing one, so the untouched form most likely holds just that one tile. Asserting it makes the no-photo claim explicit instead of leaving it implied by the absence of picker steps. It would also catch a picture left over from an earlier review.

I give the new review a different sentence from the photo test's. If the stub server's store details ever kept reviews between tests, looking for the same words could succeed for the wrong reason. With separate wording, the final check can only be met by the review this test submits.

On the signatures, the StubServer calls and Host.type, Host.swipe and Host.await are used today inside a method that declares throws Exception, and some of them probably need it. So shipped(), rateFour() and submit() declare it too, as does the new test. confirmReceipt() and openReview() only tap, look up views and assert, which other tests here probably do without such a clause, so they go without. No new import is needed, because RatingBar, EditText and RecyclerView are already in use.

The header comment also has to follow. It says the file covers reviewing with a photo, which would become too narrow, and it names orders() as the shared way in. I widen the first statement and add a sentence on shipped(), so the next person who needs a delivered order finds the starting point. The store text of the photo test is still checked at its end exactly as now, which leaves the two reviews with the same proof that they arrive.

@@ -1,9 +1,9 @@
 /*
  * Opens the mall's order list from the app's main screen, then checks paging, the order detail,
- * cancelling, tracking, confirming receipt, and reviewing with a photo. Orders come from
+ * cancelling, tracking, confirming receipt, and reviewing with or without a photo. Orders come from
  * Mall.order. The stub server then moves an order to paid and to delivery, so that the list shows
  * buttons only a shipped order has. orders() is the shared way in and starts the app from a set
- * location.
+ * location. shipped() builds on it and leaves one shipped order in the list.
  */
 package com.drareza.bdt.purchasing;
 
@@ -54,6 +54,52 @@
         return list.findViewById(R.id.recycler);
     }
 
+    /** The order list with one shipped order in it. */
+    private static OrderListActivity shipped() throws Exception {
+        Host.signIn("0211234567");
+        String id = Mall.order("301", "70005");
+        // The order is marked paid and then set to S_DELIVERY, so the list shows it as Shipped
+        // with tracking, confirm and review buttons.
+        StubServer.markPaid(id);
+        StubServer.setStatus(id, "S_DELIVERY");
+        OrderListActivity list = orders();
+        assertTrue(Ui.shows(list, "Shipped"));
+        return list;
+    }
+
+    private static void confirmReceipt(OrderListActivity list) {
+        Host.tap(list.findViewById(R.id.btn_confirm));
+        Host.tapText(Host.dialog(), "OK");
+        // After confirming, the order is no longer shown as Shipped.
+        assertFalse(Ui.shows(list, "Shipped"));
+    }
+
+    /** The empty review form of the order in the list. */
+    private static OrderEvaluateActivity openReview(OrderListActivity list) {
+        Host.tap(list.findViewById(R.id.btn_evaluate));
+        OrderEvaluateActivity review = Host.current(OrderEvaluateActivity.class);
+        assertFalse("no review without stars and words", canSubmit(review));
+        return review;
+    }
+
+    private static boolean canSubmit(OrderEvaluateActivity review) {
+        return review.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    private static void rateFour(OrderEvaluateActivity review) throws Exception {
+        RatingBar stars = review.findViewById(R.id.order_rating_merchant_star);
+        // A swipe of a quarter of the bar's width from its start sets the rating to 4.
+        Host.swipe(stars, stars.getWidth() / 4, 0);
+        assertEquals(4, stars.getRating(), 0);
+    }
+
+    private static void submit(OrderEvaluateActivity review) throws Exception {
+        Host.tap(review.findViewById(R.id.btn_submit));
+        // Submitting returns to the order list, and the thanks toast is checked only after that.
+        Host.await(OrderListActivity.class);
+        assertEquals("Thanks for your review", Host.toast());
+    }
+
     @Test
     public void ordersTabListsTheMallOrdersAndOpensOne() {
         Host.signIn("0211234567");
@@ -109,14 +155,7 @@
 
     @Test
     public void shippedOrderIsTrackedConfirmedAndReviewedWithAPhoto() throws Exception {
-        Host.signIn("0211234567");
-        String id = Mall.order("301", "70005");
-        // The order is marked paid and then set to S_DELIVERY, so the list shows it as Shipped
-        // with tracking, confirm and review buttons.
-        StubServer.markPaid(id);
-        StubServer.setStatus(id, "S_DELIVERY");
-        OrderListActivity list = orders();
-        assertTrue(Ui.shows(list, "Shipped"));
+        OrderListActivity list = shipped();
 
         Host.tap(list.findViewById(R.id.btn_logistics));
         OrderTrackActivity track = Host.current(OrderTrackActivity.class);
@@ -126,31 +165,22 @@
         assertFalse(Ui.shows(track, "No tracking information yet"));
         Host.back();
 
-        Host.tap(list.findViewById(R.id.btn_confirm));
-        Host.tapText(Host.dialog(), "OK");
-        // After confirming, the order is no longer shown as Shipped.
-        assertFalse(Ui.shows(list, "Shipped"));
+        confirmReceipt(list);
 
         // A picture is placed before the review opens, so that the image picker has it to offer.
         Host.photo("honey.png", 0xcc8833);
-        Host.tap(list.findViewById(R.id.btn_evaluate));
-        OrderEvaluateActivity review = Host.current(OrderEvaluateActivity.class);
-        assertFalse("no review without stars and words", review.findViewById(R.id.btn_submit).isEnabled());
-        RatingBar stars = review.findViewById(R.id.order_rating_merchant_star);
-        // A swipe of a quarter of the bar's width from its start sets the rating to 4.
-        Host.swipe(stars, stars.getWidth() / 4, 0);
-        assertEquals(4, stars.getRating(), 0);
+        OrderEvaluateActivity review = openReview(list);
+        rateFour(review);
+        assertFalse("no review with stars alone", canSubmit(review));
         Host.type((EditText) review.findViewById(R.id.edit_evaluate_content), "Genuine honey, well packed");
+        assertTrue("stars and words are enough", canSubmit(review));
         Host.tap(review.findViewById(R.id.item_publish_service_image));
         // The picture is chosen in the picker's grid, and the picker's button then returns it to
         // the review.
         Host.tap(Ui.find(GridView.class).getChildAt(1));
         Host.tap(Ui.find(Button.class));
         assertEquals(2, ((RecyclerView) review.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        Host.tap(review.findViewById(R.id.btn_submit));
-        // Submitting returns to the order list, and the thanks toast is checked only after that.
-        Host.await(OrderListActivity.class);
-        assertEquals("Thanks for your review", Host.toast());
+        submit(review);
 
         // The store reached from the reviewed order shows the review text in its details.
         Host.tapText(Ui.screen(), "Go to the store");
@@ -158,4 +188,24 @@
         StoreDetailsActivity info = Host.current(StoreDetailsActivity.class);
         assertTrue(Ui.shows(info, "Genuine honey, well packed"));
     }
+
+    @Test
+    public void receivedOrderIsReviewedWithoutAPhoto() throws Exception {
+        OrderListActivity list = shipped();
+        confirmReceipt(list);
+        OrderEvaluateActivity review = openReview(list);
+        // The words come first here, so that only the missing stars hold the review back.
+        Host.type((EditText) review.findViewById(R.id.edit_evaluate_content), "Sealed jar, quick to arrive");
+        assertFalse("no review with words alone", canSubmit(review));
+        rateFour(review);
+        assertTrue("a photo is optional", canSubmit(review));
+        // No picture is chosen, so the only item is the tile that adds one.
+        assertEquals(1, ((RecyclerView) review.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        submit(review);
+
+        Host.tapText(Ui.screen(), "Go to the store");
+        Host.tap(Host.current(StoreActivity.class).findViewById(R.id.linear_store_info));
+        StoreDetailsActivity info = Host.current(StoreDetailsActivity.class);
+        assertTrue(Ui.shows(info, "Sealed jar, quick to arrive"));
+    }
 }
